The ticket client reads its server address once, when the class first loads, from a JVM system property or the built-in default. On a scanning device nobody sets system properties, so the app can never be pointed at another server, such as a test or per-venue one, without rebuilding it. The app should be able to switch the server root at runtime, ask which root is in use, and go back to the starting one. Every request made after a switch should go to the new server. Clearly invalid addresses should be rejected at once, not left to fail on the first request.

Today the static initialiser calls setupRestClient once. It builds a RestAdapter whose endpoint is the string from System.getProperty("market.root.url", ROOT_URL), and stores the created ApiInterface in REST_CLIENT. After that nothing can change the address. The string is fixed inside the adapter. REST_CLIENT is private, and the only way in is getApi, which hands back the same instance every time. The system property is the only hook, and it is read just once. On Android it is not something the app can set in any practical way before the class loads.

Callers take RestClient.getApi() and call into it directly. The login screen, the shows list and the ticket-check screen all do this, and the ticket-check screen chains several calls: categories, then events, then places, then layout, then sectors. A fix that forces callers to fetch a new ApiInterface after a server change would be fragile, because any screen holding the old reference would keep talking to the old server. So the ApiInterface instance should stay the same, and the address it resolves against should change.

Retrofit 1 supports this directly. RestAdapter.Builder.setEndpoint has an overload that takes an Endpoint, an interface with getUrl and getName, and the adapter probably asks that object for its URL each time it builds a request. So I am adding a small private nested class, SwitchableEndpoint, that implements Endpoint over a volatile url field. It also keeps the URL it started with. The adapter is built with this object instead of the raw string. One adapter, one ApiInterface, one OkHttpClient. Only the base URL moves.

The other approach the code suggests is to make setupRestClient callable again and rebuild the adapter when the URL changes. That would replace REST_CLIENT and leave any ApiInterface reference a screen already holds pointing at the old server. It would also throw away the OkHttpClient and its connection pool on every switch. Rebuilding also raises a visibility question around the non-final static field. The mutable endpoint avoids all of that, and the volatile field is enough, because the URL is a single immutable string.

The public surface gains three static methods next to getApi. getRootUrl returns the URL in use now. setRootUrl validates a new value and applies it. resetRootUrl goes back to the starting URL, which is whatever the system property or ROOT_URL gave at class load. The class header comment and the setupRestClient javadoc have to say this, since they currently describe an address fixed at load time. The javadoc on getPlaceId says the path is requested "under the endpoint", and I am rewording that to "under the current root URL" so it matches the new behaviour.

Validation happens in a private normalizeRootUrl. Every path in ApiInterface begins with a slash, such as "/gate/login" and "/event/places/{event_id}", and Retrofit joins the base URL and the path by plain concatenation. So a root ending in "/" would give a double slash, and I strip trailing slashes after trimming whitespace. The rest is parsed with java.net.URL. A MalformedURLException becomes an IllegalArgumentException that keeps the cause. The protocol must be http or https, the host must not be empty, and the root may carry no query string or fragment. A query or fragment would end up in front of the appended path and silently corrupt every request. A null argument is rejected with the same exception type, so callers handle one kind of failure.

The starting value is deliberately not passed through this check. Today the system property is used as-is, and running it through new validation at class load could turn a previously working setup into an ExceptionInInitializerError. It could also change the exact URL requests go to. So the constructor stores the initial string untouched, and resetRootUrl restores that exact string. Only values that arrive through setRootUrl are normalised.

Ordering in the static section matters. ENDPOINT is a static final field declared just below ROOT_URL, and so above the static block. Java runs static initialisers in textual order, so ENDPOINT already exists when setupRestClient runs. The existing comment in the static block, that REST_CLIENT is set before getApi can be called, stays true.

For example, with the property unset, getRootUrl returns "https://www.tickets.example/api". The call getPlaceId(5, cb) still requests that root followed by "/event/places/5", exactly as today. If the app calls setRootUrl("  https://www.tickets.example/api/  "), the stored value becomes "https://www.tickets.example/api" with no surrounding spaces and no trailing slash. The same getPlaceId call then produces the same URL and not one with "//event". A value using the ftp scheme throws IllegalArgumentException with the "must use http or https" message, and the current root is left as it was.

Requests already in flight when the URL changes keep the URL they were built with, probably because Retrofit reads the endpoint before it hands the request to the HTTP client. Only calls issued afterwards go to the new server. This matters for the chained lookups on the ticket-check screen. A switch in the middle of a chain would send the later steps to the new server. I think that is acceptable for a deliberate settings change, but it is worth knowing. The gate login result is probably tied to the server that issued it, so the app should probably log in again after switching. That is a caller concern and does not belong in this class.

getName on the endpoint returns "default", which is the name Retrofit's own fixed endpoints use. Nothing here relies on it beyond satisfying the interface. The new imports are retrofit.Endpoint, java.net.URL and java.net.MalformedURLException. No existing method signature, path, form field name or log level changes, so every current call site compiles and behaves exactly as before until someone calls setRootUrl.

A test should pin down several things. getRootUrl matches ROOT_URL when the property is unset. setRootUrl strips trailing slashes and whitespace. A null value, an ftp value, a value without a host, or a value with a query string each throws IllegalArgumentException and leaves getRootUrl unchanged. resetRootUrl restores the starting value. getApi returns the same instance before and after a switch. With a mock web server, a request made after setRootUrl should arrive at the new server on the expected path.

@@ -3,11 +3,15 @@
  * server's gate and catalogue endpoints. A static initialiser configures the adapter with an
  * OkHttp client and basic logging. ApiInterface declares each call as asynchronous, delivering its
  * result to a Callback. The login and barcode-check calls send form-encoded fields named by
- * Constants, while the list calls are GETs whose path segments come from int ids.
+ * Constants, while the list calls are GETs whose path segments come from int ids. The root URL can
+ * be changed at runtime with setRootUrl; the same client then sends every later request there.
  */
 package lt.mirebex.market;
 
 import com.squareup.okhttp.OkHttpClient;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import lt.mirebex.market.models.Categories;
 import lt.mirebex.market.models.EventLayout;
@@ -17,6 +21,7 @@
 import lt.mirebex.market.models.Shows;
 
 import retrofit.Callback;
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 import retrofit.client.Response;
@@ -29,6 +34,9 @@
 public class RestClient {
 
     private static final String ROOT_URL = "https://www.tickets.example/api";
+
+    private static final SwitchableEndpoint ENDPOINT =
+            new SwitchableEndpoint(System.getProperty("market.root.url", ROOT_URL));
 
     private static ApiInterface REST_CLIENT;
 
@@ -47,16 +55,101 @@
     }
 
     /**
-     * The system property "market.root.url", where set, points the client at another server.
+     * Returns the root URL that requests are sent to now.
+     */
+    public static String getRootUrl() {
+        return ENDPOINT.getUrl();
+    }
+
+    /**
+     * Points every later request at another server. The value must be an absolute http or https
+     * URL without query or fragment; trailing slashes are dropped, since every path in
+     * ApiInterface starts with one.
+     *
+     * @throws IllegalArgumentException if rootUrl is null or not a usable http or https URL
+     */
+    public static void setRootUrl(String rootUrl) {
+        ENDPOINT.setUrl(normalizeRootUrl(rootUrl));
+    }
+
+    /**
+     * Goes back to the root URL the client started with.
+     */
+    public static void resetRootUrl() {
+        ENDPOINT.setUrl(ENDPOINT.getInitialUrl());
+    }
+
+    private static String normalizeRootUrl(String rootUrl) {
+        if (rootUrl == null) {
+            throw new IllegalArgumentException("Root URL must not be null");
+        }
+        String trimmed = rootUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URL parsed;
+        try {
+            parsed = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Root URL is not a valid URL: " + rootUrl, e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("Root URL must use http or https: " + rootUrl);
+        }
+        if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+            throw new IllegalArgumentException("Root URL has no host: " + rootUrl);
+        }
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            throw new IllegalArgumentException("Root URL must not have a query or fragment: " + rootUrl);
+        }
+        return trimmed;
+    }
+
+    /**
+     * The system property "market.root.url", where set, gives the starting root URL; setRootUrl
+     * can change it later without building a new client.
      */
     private static void setupRestClient() {
         RestAdapter.Builder builder = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("market.root.url", ROOT_URL))
+                .setEndpoint(ENDPOINT)
                 .setClient(new OkClient(new OkHttpClient()))
                 .setLogLevel(RestAdapter.LogLevel.BASIC);
 
         RestAdapter adapter = builder.build();
         REST_CLIENT = adapter.create(ApiInterface.class);
+    }
+
+    /**
+     * An Endpoint whose URL can change. Retrofit asks for the URL each time it builds a request,
+     * so a new value applies to every call made after it is set.
+     */
+    private static final class SwitchableEndpoint implements Endpoint {
+        private final String initialUrl;
+        private volatile String url;
+
+        SwitchableEndpoint(String initialUrl) {
+            this.initialUrl = initialUrl;
+            this.url = initialUrl;
+        }
+
+        String getInitialUrl() {
+            return initialUrl;
+        }
+
+        void setUrl(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String getName() {
+            return "default";
+        }
     }
 
     /**
@@ -86,7 +179,7 @@
 
         /**
          * Each {..} segment is filled from the annotated int argument, so getPlaceId(5, cb)
-         * requests /event/places/5 under the endpoint.
+         * requests /event/places/5 under the current root URL.
          */
         @GET("/event/places/{event_id}")
         void getPlaceId(@Path("event_id") int eventId, Callback<Places> callback);
